The rest client's constructor builds five rest adapters by repeating the same builder chain five times. Each copy sets the log level, creates a fresh OkHttpClient and wraps it in an OkClient. Only the endpoint and the API interface differ between them. Any change to how adapters are set up, such as a different client, extra configuration or a new file service, has to be made in five places and can easily drift. The shared setup should live in one place, while the adapters, endpoints and behaviour of every service stay exactly as they are.

Today the constructor of MixRestClient holds five near-identical chains. Each one is new RestAdapter.Builder(), then setLogLevel(logLevel), setEndpoint(...), setClient(new OkClient(new OkHttpClient())), build() and create(...). Two chains take a fixed string endpoint, MIXES_BASE_URL or WEBSITE_BASE_URL, and create MixesApi or WebApi. The other three take one of the DynamicEndpoint instances and all create FileService. Only two things vary: the endpoint argument and the interface class. The last three chains differ only in which endpoint they get.

The duplication is really about what every adapter shares: the log level passed to the constructor and a private OkHttpClient for each adapter. A comment states that second rule once, above the first chain, and the other four chains follow it silently. Anyone who changes the client setup has to find and edit every copy. A sixth service would mean pasting the chain again.

My plan is to pull the common part into a small private static factory. It returns a RestAdapter.Builder that already has the log level and a new OkClient around a new OkHttpClient. The rule about each adapter getting its own OkHttpClient moves into that factory's comment, where it stays true and belongs. On top of it I add a second helper for the file services. It takes the log level and an Endpoint and returns a FileService. The three file-service assignments then shrink to one line each, and the two API adapters use the builder factory and still set their string endpoints themselves.

I keep the endpoint call at the call sites for the two fixed APIs and do not route everything through a single helper that takes an Endpoint. Retrofit's builder has two setEndpoint overloads. The String one does more than wrap the value in a fixed endpoint: it also rejects a null or blank URL. The base URLs come from system properties, so someone could set one to an empty string. Converting those strings to an Endpoint myself would skip that check and quietly change when a misconfiguration surfaces. Passing the String straight to setEndpoint, as the code does today, keeps that behaviour. I also rule out one generic helper that takes an Object endpoint or uses overloads for both kinds. Two lines of endpoint setting for the fixed APIs are simpler than extra overloads that exist only to hide them.

Order of calls is the one thing that shifts. The log level and client are now set before the endpoint instead of around it. The Retrofit builder setters only store their values until build(), so the order has no effect on the result. Every adapter still gets its own OkClient and its own OkHttpClient, because the factory creates new ones on each call rather than sharing one. I want to keep exactly that. Sharing a client would change connection pooling and is not what this cleanup is about.

Nothing public changes. The fields, getMixesApi, getMixUploadService, getCoverUploadService and getDownloadService keep their signatures and return the same objects. The DynamicEndpoint instances are still created in the constructor and handed to the file-service adapters before any getter can set their URLs. So the per-request URL lookup described in the comments still works. A caller that builds the client with a log level, calls getDownloadService with a base URL derived from a mix URL, and calls getMixesApi().getMixes or createMix sees no difference. The helpers are static and take the inner DynamicEndpoint as a plain Endpoint, so they need no access to the enclosing instance.

Two examples. With no system properties set, the mixes adapter today targets "https://api.mixes.example/v1/" with the constructor's log level and its own OkHttpClient, and afterwards it targets the same URL with the same level and its own client. If getDownloadService is called with "https://files.example/", the download adapter today resolves requests against that URL through downloadEndpoint. Afterwards it does exactly the same, because the adapter built by the helper holds that same downloadEndpoint.

A test should pin down that each service still reaches its own base URL. It can set the system properties to a local server, make a call through getMixesApi, and make calls through two file services with different URLs, checking that each request lands on the expected host. It should also check that the file services do not share an endpoint, for example that setting the cover-upload URL leaves a download request unaffected.

@@ -40,17 +40,12 @@
      * @param logLevel Level of log output in adb
      */
     public MixRestClient(RestAdapter.LogLevel logLevel) {
-        // Each adapter gets its own OkHttpClient.
-        mixesApi = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
+        mixesApi = newBuilder(logLevel)
                 .setEndpoint(MIXES_BASE_URL)
-                .setClient(new OkClient(new OkHttpClient()))
                 .build().create(MixesApi.class);
 
-        webApi = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
+        webApi = newBuilder(logLevel)
                 .setEndpoint(WEBSITE_BASE_URL)
-                .setClient(new OkClient(new OkHttpClient()))
                 .build().create(WebApi.class);
 
         // Each file service has its own endpoint, so three base URLs can be held at once. Retrofit
@@ -59,22 +54,34 @@
         coverUploadEndpoint = new DynamicEndpoint();
         downloadEndpoint = new DynamicEndpoint();
 
-        mixUploadService = new RestAdapter.Builder()
+        mixUploadService = createFileService(logLevel, mixUploadEndpoint);
+        coverUploadService = createFileService(logLevel, coverUploadEndpoint);
+        downloadService = createFileService(logLevel, downloadEndpoint);
+    }
+
+    /**
+     * Start a rest adapter builder with the given log level and a client of its own; each adapter
+     * gets its own OkHttpClient.
+     *
+     * @param logLevel Level of log output in adb
+     * @return builder still missing its endpoint
+     */
+    private static RestAdapter.Builder newBuilder(RestAdapter.LogLevel logLevel) {
+        return new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(mixUploadEndpoint)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build().create(FileService.class);
+                .setClient(new OkClient(new OkHttpClient()));
+    }
 
-        coverUploadService = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(coverUploadEndpoint)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build().create(FileService.class);
-
-        downloadService = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(downloadEndpoint)
-                .setClient(new OkClient(new OkHttpClient()))
+    /**
+     * Create a file service bound to the given endpoint
+     *
+     * @param logLevel Level of log output in adb
+     * @param endpoint endpoint whose url is read on each request
+     * @return file service
+     */
+    private static FileService createFileService(RestAdapter.LogLevel logLevel, Endpoint endpoint) {
+        return newBuilder(logLevel)
+                .setEndpoint(endpoint)
                 .build().create(FileService.class);
     }
 
